Spoken or typed quantities often use a quarter: "četvrt kašike" or "dve i četvrt šolje". Today only the half is understood. "pola" alone gives 0.5, and a trailing "i po" adds 0.5. A quarter is ignored. "četvrt" on its own yields no amount, and "dve i četvrt" stops at 2 and leaves "i četvrt" for the food-name matching. Quantity reading should understand a quarter the same way it understands a half. That means a standalone quarter, a quarter added after a digit amount, and a quarter added after a word amount. The word should also be recognised as a number word.

Amounts are read in `parseAmount` along two paths, and both end with the same special case. The digit path parses the token with a comma turned into a dot. It then looks two tokens ahead, and if it sees exactly "i" followed by "po", it adds 0.5 and counts three tokens. The word path sums values from the three tables until a token fits none of them. It then makes the same check for "i" plus "po". A standalone "pola" is caught before the word loop and returns 0.5 with one token. `isNumberWord` hardcodes "pola" and "po" next to the table lookups.

Only the literal "po" can follow "i". The other common fraction in Serbian recipes and portions, "četvrt", has no path at all. After `normalize` or `transliterate` it arrives as "cetvrt". It is in no table, so the word loop breaks at once. Take "2 i cetvrt" as tokens. Today the digit branch sees "i" and then "cetvrt", not "po", and returns (2.0, 1). The caller then treats "i cetvrt" as part of the food text. "cetvrt" alone gives (null, 0), so no amount is found.

I want a quarter handled in the same three positions as a half. A standalone "cetvrt" should give 0.25 for one token. After "i", following either a digit or a word amount, it should add 0.25 and consume two more tokens. `isNumberWord` should also accept it. That method decides whether a token is part of a quantity. One caller keeps a short input as a pure amount only when every token is a number word, "i" or "po". Another caller skips stop words only when they are not number words, so it stops treating "cetvrt" as a stop word.

Putting "cetvrt" into the `ones` table at 0.25 would be wrong. The loop adds every table value it meets, so "dve cetvrt" would read as 2.25 without the "i". Worse, "tri cetvrt" would silently sum to 3.25. The tables hold whole-number words, and keeping fractions out of them keeps that loop honest. Copying the "po" condition a second time in each path would also work. But that means four near-identical conditions in two places. Instead I add a small private helper, `trailingFraction`. It maps the word after "i" to its value: 0.5 for "po", 0.25 for "cetvrt", and 0.0 for anything else. Both lookahead sites ask it and add its value only when it is positive. The helper is private, so no caller's view of the class changes. It uses `"po".equals(w)` and does not call `w.equals`, so it tolerates whatever element it is handed.

The standalone case gets its own check next to the "pola" one and returns (0.25, 1). I keep "pola" out of the helper. "i pola" is a different construction, and accepting it here is not what this task asks for.

Bounds stay exactly as they are. The digit path still requires `start + 2 < toks.size()` before reading either lookahead token. The word path still requires `i2 + 1 < toks.size()`. The "i" test stays an exact equality, and only the second token's test widens from one word to two. When the word after "i" is neither fraction, the helper returns 0.0. The position does not advance, so such inputs return what they return today. "2 i hleb" still gives (2.0, 1), and "dvadeset pet i po" still gives (25.5, 4). `isNumberWord("po")` stays true, and a lone "po" still parses to (null, 0) because only "pola" and now "cetvrt" are checked standalone.

With the new lines, "2 i cetvrt" gives (2.25, 3), "dve i cetvrt" gives (2.25, 3) through the word path, and "cetvrt" alone gives (0.25, 1). Two comments become incomplete. The summary above `parseAmount` mentions only "i po", and the `isNumberWord` doc lists only "pola" and "po". I extend both. I also note the quarter in the digit-path example comment.

A test should pin several cases. It should cover "2,5 i cetvrt", giving 2.75 over 3 tokens, and "dve i cetvrt", giving 2.25 over 3 tokens. It should check that "cetvrt" alone gives 0.25 over 1 token and that "dve cetvrt" still stops at (2.0, 1). A list ending in "i" right before the end must not read past it. It should also confirm that `isNumberWord("cetvrt")` is true, while the tables and their contents are unchanged.

@@ -48,11 +48,11 @@
 
     /**
      * Keys are matched exactly, so the input must already be lowercase and free of diacritics.
-     * "pola" and "po" also count, although neither is in any table.
+     * "pola", "po" and "cetvrt" also count, although none of them is in any table.
      */
     public static final boolean isNumberWord(String r) {
         Intrinsics.checkNotNullParameter(r, "r");
-        return ((Map)ones).containsKey(r) || ((Map)tens).containsKey(r) || ((Map)hundreds).containsKey(r) || r.equals("pola") || r.equals("po");
+        return ((Map)ones).containsKey(r) || ((Map)tens).containsKey(r) || ((Map)hundreds).containsKey(r) || r.equals("pola") || r.equals("po") || r.equals("cetvrt");
     }
 
     /**
@@ -146,7 +146,19 @@
         return s;
     }
 
-    // Returns the parsed amount (or null) and the number of tokens consumed; a trailing "i po" adds one half.
+    // Value of the fraction word that may follow "i" after an amount: "po" is one half and
+    // "cetvrt" one quarter; any other word gives 0.0.
+    private static double trailingFraction(String w) {
+        if ("po".equals(w)) {
+            return 0.5;
+        } else if ("cetvrt".equals(w)) {
+            return 0.25;
+        }
+        return 0.0;
+    }
+
+    // Returns the parsed amount (or null) and the number of tokens consumed; a trailing "i po" adds one half
+    // and a trailing "i cetvrt" one quarter.
     public final static Pair<Double, Integer> parseAmount(int start, List<String> toks) {
         int i2;
         if (start < toks.size()) {
@@ -156,10 +168,13 @@
                 int i3 = start + 1;
                 i2 = start + 2;
                 // "2,5 i po" reads as 2.5 + 0.5 = 3.0 with 3 tokens consumed; the bound on start +
-                // 2 keeps both lookahead reads inside the list.
-                if (i2 < toks.size() && Intrinsics.areEqual(toks.get(i3), (Object)"i") && Intrinsics.areEqual(toks.get(i2), (Object)"po")) {
-                    amount += 0.5;
-                    i3 = start + 3;
+                // 2 keeps both lookahead reads inside the list. "2,5 i cetvrt" likewise gives 2.75.
+                if (i2 < toks.size() && Intrinsics.areEqual(toks.get(i3), (Object)"i")) {
+                    double fraction = trailingFraction(toks.get(i2));
+                    if (fraction > 0.0) {
+                        amount += fraction;
+                        i3 = start + 3;
+                    }
                 }
                 return new Pair<Double, Integer>(amount, (Integer)(i3 - start));
             }
@@ -167,6 +182,9 @@
 
         if (start < toks.size() && Intrinsics.areEqual(toks.get(start), (Object)"pola")) {
             return new Pair<Double, Integer>(0.5, 1);
+        }
+        if (start < toks.size() && Intrinsics.areEqual(toks.get(start), (Object)"cetvrt")) {
+            return new Pair<Double, Integer>(0.25, 1);
         }
         double total = 0.0;
         i2 = start;
@@ -203,9 +221,12 @@
         } else {
             int next = i2 + 1;
             // Continuing the example, "dvadeset pet i po" becomes 25.5 with 4 tokens consumed.
-            if (next < toks.size() && Intrinsics.areEqual(toks.get(i2), (Object)"i") && Intrinsics.areEqual(toks.get(next), (Object)"po")) {
-                total += 0.5;
-                i2 += 2;
+            if (next < toks.size() && Intrinsics.areEqual(toks.get(i2), (Object)"i")) {
+                double fraction = trailingFraction(toks.get(next));
+                if (fraction > 0.0) {
+                    total += fraction;
+                    i2 += 2;
+                }
             }
 
             return new Pair<Double, Integer>(total, (Integer)(i2 - start));
